HostApp gives each test a fresh app by dropping what earlier tests left in the static fields of a fixed set of classes. A test whose screen relies on some other class with static state still finds the leftovers of whichever test ran before it, and its only remedy is to widen that shared set for everyone. Let the app of a single test have further classes forgotten in the same way, early enough that neither the content providers nor MFApp's own start sees the old values. Tests that use HostApp directly must notice no difference.

HostApp stands in for a new process. Robolectric keeps classes loaded from one test to the next, so onCreate walks an array of eleven classes, Database.class through LiveTVSection.class, and puts every static, non-final field back to its type's default. A SQLiteDatabase found in such a field is closed first. Only after that do the Firebase and startup providers come up, followed by super.onCreate().

The need comes from that array being a literal inside the loop header. The field-clearing code is the body of the same loop, so nothing outside onCreate can reach it. If a test touches a twelfth class that remembers something in a static, the author either adds it to the array, which changes the start of every test on HostApp, or copies the reflection code into the test. Neither is attractive, and forgetting both gives a test whose result depends on the order of the run.

I want two small pieces. The loop body becomes a protected static method, dropStatics, which takes a class and does exactly what the body does now. A protected method, dropMore, is empty in HostApp, and onCreate calls it once. A test then declares a subclass of HostApp, overrides dropMore, calls dropStatics for its classes and names the subclass in its @Config. That is how tests pick their app already: MyHomeFragmentTest and SectionSelectorFragmentTest both say application = HostApp.class. Both methods have to be protected and not package-private, since those tests live in the fragments package and not in start.

A method that returns an array of extra classes would be shorter, but it is too narrow. The clearing writes null, false or 0 whatever the declaration says, so a class that declares a static with a starting value loses that value as well. For such a class the test must drop the statics and then set the starting value again, and an overridden method has room for both steps where a returned array has not. Overriding onCreate and clearing before super.onCreate() would almost do, but it still needs the reflection code, and it runs while the eleven known classes are full of old state.

The place of the call matters. I put it after the image loader has been destroyed and directly before the first setupContentProvider call. By then everything HostApp itself drops is gone, so an override works on a clean base and nothing later in the clearing undoes what it sets. The providers and MFApp have not started, so they cannot pick up an old value from the extra classes. The price is that an override must not count on anything MFApp sets up in its onCreate, because that has not run yet. The comment on dropMore says when it is called.

Take a class outside the array with a static int that an earlier test left at 3. Under the present lines the loop never visits it, and the next app starts with 3. With a subclass whose dropMore calls dropStatics on that class, the field is 0 before the first provider is created. If the declaration reads static int size = 20, the field is 0 as well, and the override has to assign 20 again where the app relies on it. For a class in the array, such as AlertTable, a static boolean left true becomes false both now and afterwards.

Some limits carry over from the existing code, and I state them in the comment on dropStatics because others will now call it. It uses getDeclaredFields, so statics inherited from a superclass are untouched unless that superclass is passed too. Final fields are skipped, which means a static final list keeps its contents. Naming a class that is already in the array does no harm: its fields are at their defaults by then, and a database field is null, so nothing is closed twice. Reflection failures still surface as IllegalStateException around the cause.

For plain HostApp nothing changes. The same eleven classes are cleared in the same order by the same statements, and the empty dropMore adds no work between the clearing and the providers. The class comment gets a sentence that points test authors to the new route, so that the shared array does not remain the obvious place to reach for.

A test should use a subclass of HostApp and a small helper class with a static int, a static reference and a static final field. After filling them and starting the app again, the first two should be 0 and null and the final one unchanged. A second case should have dropMore assign a value after the clearing and find that value still there once the app is up. It is also worth putting an open SQLiteDatabase in a static and checking that it is closed.

@@ -38,8 +38,18 @@
  * state, and the My Home and live-TV models is dropped, and so are the stories it handed to its
  * reader, its image loader, the process's lifecycle (its started activities and observers) and the
  * androidx.startup components (WorkManager among them), which the provider then starts again.
+ * A test that uses further classes with static state has an app of its own that extends this one
+ * and drops them in {@link #dropMore}.
  */
 public class HostApp extends MFApp {
+    /**
+     * For the app of a test that uses more classes with static state than the ones dropped here: it
+     * overrides this and calls {@link #dropStatics} for each. Called when all else is dropped and
+     * before the content providers and MFApp start, so that neither finds what an earlier app left.
+     */
+    protected void dropMore() {
+    }
+
     @Override
     public void onCreate() {
         // set by Android for every process, not by Robolectric
@@ -47,20 +57,7 @@
         for (Class<?> type : new Class<?>[]{Database.class, SectionHandler.class, TimeLineHelper.class, AlertTable.class,
                 SubscriptionManager.class, AudioPlayerViewModel.class, AudioLibrary.class, AppInitializer.class,
                 WorkManagerImpl.class, MyHomeSectionModel.class, LiveTVSection.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    try {
-                        field.setAccessible(true);
-                        if (field.get(null) instanceof SQLiteDatabase) {
-                            ((SQLiteDatabase) field.get(null)).close();
-                        }
-                        // the type's default value: null, false or 0
-                        field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+            dropStatics(type);
         }
         // and a new process has a new ProcessLifecycleOwner: no activity started yet, no observer
         ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
@@ -78,8 +75,32 @@
         if (ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().destroy();
         }
+        // what the app of a single test adds, before anything of the new app runs
+        dropMore();
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.calvabex.mflib_common.firebaseinitprovider");
         Robolectric.setupContentProvider(InitializationProvider.class, "com.calvabex.mflib_common.androidx-startup");
         super.onCreate();
     }
+
+    /**
+     * Sets the static fields that the class itself declares (not inherited ones, not final ones) to
+     * their type's default value, and closes a database found in one. A value given in the field's
+     * declaration is lost too: where the app needs it, {@link #dropMore} has to set it again.
+     */
+    protected static void dropStatics(Class<?> type) {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                try {
+                    field.setAccessible(true);
+                    if (field.get(null) instanceof SQLiteDatabase) {
+                        ((SQLiteDatabase) field.get(null)).close();
+                    }
+                    // the type's default value: null, false or 0
+                    field.set(null, Array.get(Array.newInstance(field.getType(), 1), 0));
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+    }
 }
